Two menu items save their named values unreliably. One adds another identical row on every tap, so copies pile up. The other changes an existing row only and silently stores nothing if there is none. After any number of taps, each value should be saved without new copies.

The click that writes to gfvjdgwiijlbcazy runs an unconditional INSERT with a fixed name and value, and AUTOINCREMENT gives every row a new id, so nothing stops the same pair from being stored again. The click that writes to tlcnlybrgucfqqmifppx has the opposite gap: it runs only an UPDATE matched on name, and an UPDATE that matches no row succeeds quietly. Unless something else puts that name in the table first, which probably does not happen but should be checked, the value never reaches the disk.

Both are the same mistake: the write ignores whether the row is already there. I put that check into the SQL as an INSERT fed by a SELECT with a NOT EXISTS condition. A unique index with a conflict clause would also work, but it alters the schema of databases already on devices and would fail where duplicates exist. Reading a Cursor first and branching in Java takes more code for the same answer. The condition keeps to execSQL with bound arguments, inside the same try and finally.

With an empty gfvjdgwiijlbcazy, three taps today leave three rows of opostddwvnjlweg and csivgnlxzrsfayqpxnly; with the condition they leave one. With an empty tlcnlybrgucfqqmifppx, a tap today leaves it empty; afterwards it holds bpwfdvgnxpeoevpseiohnqnqa with ekscdeouxflsnirtiiyi. If that name already exists with another value, the UPDATE still sets it and the following INSERT finds the name and adds nothing.

The first guard compares name and value together, so a row with the same name but a different value does not block the insert, just as it does not today. The second compares name alone, because the UPDATE has already set the value. Duplicates stored by earlier taps stay; I only stop new ones. A test should tap each item twice on a fresh database and expect one row, then seed the second table with an old value and expect it to be replaced without an extra row.

@@ -203,9 +203,12 @@
 				};
 				android.database.sqlite.SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
 				try {
-					// Each click inserts another row with the same name and value pair;
-					// AUTOINCREMENT gives it a new id, so duplicates accumulate.
-					db1.execSQL("INSERT INTO gfvjdgwiijlbcazy (name, value) VALUES (?, ?)", new String[] { "opostddwvnjlweg", "csivgnlxzrsfayqpxnly"});
+					String rowName = "opostddwvnjlweg";
+					String rowValue = "csivgnlxzrsfayqpxnly";
+					// Inserts the pair only if no row holds it yet, so repeat clicks add no
+					// duplicates.
+					db1.execSQL("INSERT INTO gfvjdgwiijlbcazy (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM gfvjdgwiijlbcazy WHERE name = ? AND value = ?)",
+							new String[] { rowName, rowValue, rowName, rowValue});
 				} finally {
 					db1.close();
 					dbHelper1.close();
@@ -346,10 +349,14 @@
 				};
 				android.database.sqlite.SQLiteDatabase dbWr3 = dbHlpr3.getWritableDatabase();
 				try {
+					String rowName = "bpwfdvgnxpeoevpseiohnqnqa";
+					String rowValue = "ekscdeouxflsnirtiiyi";
 					// Bind arguments follow placeholder order: the first string becomes the new
 					// value and the second is matched against name. If no row matches, the update
-					// changes nothing.
-					dbWr3.execSQL("UPDATE tlcnlybrgucfqqmifppx SET value = ? WHERE name = ?", new String[] { String.valueOf("ekscdeouxflsnirtiiyi"), String.valueOf("bpwfdvgnxpeoevpseiohnqnqa")});
+					// changes nothing and the insert after it adds the row.
+					dbWr3.execSQL("UPDATE tlcnlybrgucfqqmifppx SET value = ? WHERE name = ?", new String[] { rowValue, rowName});
+					dbWr3.execSQL("INSERT INTO tlcnlybrgucfqqmifppx (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM tlcnlybrgucfqqmifppx WHERE name = ?)",
+							new String[] { rowName, rowValue, rowName});
 				} finally {
 					dbWr3.close();
 					dbHlpr3.close();
